The general page for a drilling machine type accepts 0 for both maximum drilling depth and maximum drilling performance. A machine that cannot drill any depth, or drills at zero rate, is almost certainly an input mistake. It should be rejected when it is typed, with the same kind of validation feedback the speed field gives, rather than passing unnoticed into the model.

Today the maximum drilling depth editor uses ValidationStrategies.doublePositiveWithZero(). The maximum drilling performance editor uses ValidationStrategies.doubleMoreOrEqualValue(0.d). Both therefore treat 0 as a valid value. The speed editor at the bottom of the page uses ValidationStrategies.doublePositive(), so the form already rejects zero for one rate-like field but not for the other two. Performance is a rate in the same sense as speed. A performance of zero probably leads to a drilling session that never ends, or a division by zero wherever drilling time is derived from it. A maximum depth of zero means the machine cannot reach any hole. Neither is a meaningful configuration. Each is easy to enter by accident, for example by clearing a field that defaults to zero.

The fix is to validate both fields with doublePositive(), the strategy the page already uses for speed. I considered keeping doubleMoreOrEqualValue and passing a small positive bound instead of 0.d. That would pick an arbitrary epsilon, and the bound would probably show up in the user-facing message as an odd number. Reusing the named strictly-positive strategy gives the user the same wording they already see on the speed field. It also keeps the page's strategies to a small, recognisable set. The comments above both editors describe the current with-zero and explicit-0.d choices. They become false, so they have to be rewritten to explain why zero is now refused.

Here is how two inputs behave. For depth, entering 0 is accepted today and now produces a validation error. Entering 12.5 is accepted before and after. For performance, entering 0 passes doubleMoreOrEqualValue(0.d) today and is now rejected. A negative value such as -3 is rejected by both the old and the new strategy, so nothing that was invalid becomes valid.

On edge cases, models saved earlier with a zero depth or performance are not rewritten. No stored format or feature changes, only the editor's acceptance rule. Such a model will probably show the field as invalid when the page is opened, which is the desired nudge to fix it. The variation-study button on these editors is unaffected as far as this page goes. Whether it applies its own range checks still has to be checked, though it probably reads the editor's strategy. The drill count, the two setup-time distributions and the speed keep their current validation exactly as they are.

A test should pin down four things for both features. Zero is rejected. A small positive value such as 0.001 is accepted. A negative value is still rejected. The speed editor's behaviour stays identical, since it shares the same strategy now.

@@ -39,22 +39,24 @@
             .addButton(new VariationStudyButton<>())
             .create();
 
-        // Depth uses the with-zero variant of the positive strategy, while the speed editor at the
-        // bottom uses plain doublePositive.
+        // Depth must be strictly positive: a machine with a maximum drilling depth of zero cannot
+        // reach any hole, so zero is rejected at input with the same doublePositive strategy the
+        // speed editor at the bottom uses, instead of being accepted silently.
         emfDoubleEditor()
             .feature(DatamodelPackage.Literals.DRILLING_MACHINE_TYPE__MAX_DRILLING_DEPTH)
             .label(MineTwinMessages.messages().DRILLING_MACHINE_TYPE__MAX_DRILLING_DEPTH)
-            .validationStrategy(ValidationStrategies.doublePositiveWithZero())
+            .validationStrategy(ValidationStrategies.doublePositive())
             .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_DRILLING_MACHINE_TYPE__MAX_DRILLING_DEPTH)
             .addButton(new VariationStudyButton<>())
             .create();
 
-        // Performance takes its lower bound from doubleMoreOrEqualValue with an explicit 0.d
-        // argument instead of a named strategy; changing that argument moves the bound.
+        // Performance is a rate like the speed; a value of zero would mean a drilling session
+        // never completes, so it is validated with doublePositive as well and zero is reported
+        // as invalid with the same message the speed editor gives.
         emfDoubleEditor()
                 .feature(DatamodelPackage.Literals.DRILLING_MACHINE_TYPE__MAX_DRILLING_PERFORMANCE)
                 .label(MineTwinMessages.messages().DRILLING_MACHINE_MAX_DRILLING_PERFORMANCE)
-                .validationStrategy(ValidationStrategies.doubleMoreOrEqualValue(0.d))
+                .validationStrategy(ValidationStrategies.doublePositive())
                 .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_DRILLING_MACHINE_MAX_DRILLING_PERFORMANCE)
                 .addButton(new VariationStudyButton<>())
                 .create();
